The fans list shows a letter header at the start of each initial-letter group, but the adapter does not tell the ListView where those groups are. A fast scroller therefore cannot show or jump to letters. Also, every refresh writes into the activity's letterPositions without dropping what was there. After the list changes, letters that are gone still point at old rows. Rebuild the letter index from scratch on each refresh, so a letter that no longer occurs has no entry. Expose the same letter groups to any ListView fast scroller. The headers must look exactly as they do now.

Today the adapter works out letter groups in two separate places, and both use the same rule. A row starts a new group when its alpha differs from the alpha of the row before it. Row 0 is compared with a single space. notifyDataSetChanged walks activity.items and puts each group start into activity.letterPositions. getView repeats the comparison for its own position to decide whether alphaView is visible. The rule is written out twice with the same casts and map lookups. Any future change to how a group start is decided would have to be made in both places.

The first weakness is that notifyDataSetChanged never empties letterPositions before filling it. Take an earlier list with alphas B, B, D. The map becomes B→0 and D→2. If the list is refilled with B, F and the adapter is notified again, the loop writes B→0 and F→1, but D→2 survives. The activity probably uses this map to jump the list to a tapped letter. A jump to D would then land on row 2 of a two-row list, or on whatever row happens to sit there. The fix is to clear the map at the top of the method. The map is then a true picture of the current items, with B→0 and F→1 only.

This does change something a caller can see. Looking up a letter that no longer occurs now gives null instead of a leftover index. That is what the task asks for. Still, the activity's lookup code should be checked to make sure it treats a missing entry as "no such letter" rather than unboxing it blindly.

The second gap is the missing link to the ListView's own fast scroller. Android already has a way for an adapter to describe its sections: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled asks its adapter for exactly these. Implementing it here means the letter groups behind the headers also drive the scroll overlay, with no second, parallel index to keep in step.

I could build the sections from letterPositions on demand instead. But that map has no order, and it holds one entry per letter even when the same letter shows up in two separate runs. Sections have to follow row order. So I keep two small lists on the adapter: the section letters and their start rows, in the order the loop finds them. They are rebuilt in the same pass that fills letterPositions.

To remove the duplication, I add two private helpers. alphaAt reads the alpha of a row. startsLetter applies the "differs from the previous row, or from a space for row 0" rule. notifyDataSetChanged and getView both use startsLetter, so a header is shown exactly where a section and a letterPositions entry begin. startsLetter keeps the original shape: previousAlpha.equals(alphaAt(position)). A row with a missing alpha behaves as it does now: a null current alpha counts as a change, and a null previous alpha fails the same way it does today. I am not adding null handling the task does not ask for.

For the fixed-up example B, B, D, F, letterPositions is B→0, D→2, F→3, as the comment already promises. The sections are B, D, F with starts 0, 2 and 3. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2. An out-of-range request such as getPositionForSection(5) is clamped to the last section and gives 3. A negative one gives the first section's start. That matters because fast scrollers can ask for indexes just past the ends while the thumb is being dragged.

When the list is empty, or before the first notify, the section lists are empty. getSections then returns an empty array. getPositionForSection returns 0, which is a safe row for an empty or not-yet-filled ListView. getSectionForPosition returns 0 as well.

In getSectionForPosition I scan the starts in order and keep the last one that is not past the requested position. The starts are increasing by construction, because the loop runs over rows in ascending order. A binary search would also work, but the list has at most one entry per letter run. A plain loop is easier to read and in keeping with the rest of this adapter.

One edge case is an unsorted list. With alphas B, D, B, there are three header rows and three sections: B, D, B with starts 0, 1, 2. letterPositions ends as B→2 and D→1, because the later put overwrites the earlier one, exactly as today. I leave that alone. The comment already says one entry per letter only holds when equal letters are grouped. The sections simply mirror the headers the user actually sees.

Beyond the adapter, the imports for SectionIndexer, ArrayList and List must be added, and the class declaration must implement the interface. Two comments need fixing. The file comment and the notifyDataSetChanged comment describe letterPositions as merely recomputed, so they should say the map is rebuilt from scratch and that the sections come from the same pass. The activity still creates the adapter with new FansListAdapter(this) and still calls notifyDataSetChanged, so nothing there has to change to compile. Turning fast scrolling on for the ListView is a separate choice in the activity. Probably the framework re-reads the sections when the data set changes, but that is worth checking on the oldest supported platform.

A test should pin down four things. First, refreshing from B, B, D to B, F leaves letterPositions with exactly B and F. Second, for B, B, D, F, the sections are B, D, F with the position and section mappings above, including clamping at both ends. Third, headers in getView appear on rows 0 and 2 for B, B, D, exactly as before. Fourth, an empty list gives no sections and position 0.

@@ -2,7 +2,8 @@
  * Backs a ListView of people with the activity's items list, where each row map holds uid,
  * nickname, alpha and sometimes avatar. Every count, item and view is read straight from
  * activity.items, so the list must be filled and sorted before notifyDataSetChanged is called.
- * That call first recomputes the activity's letterPositions map and then lets the ListView redraw.
+ * That call first rebuilds the activity's letterPositions map from scratch, together with the letter
+ * sections offered to a fast scroller, and then lets the ListView redraw.
  * Each row gets a name, an avatar image and, when it starts a new initial letter, a visible letter
  * header.
  */
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.caijia.caijiabao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-final class FansListAdapter extends BaseAdapter {
+final class FansListAdapter extends BaseAdapter implements SectionIndexer {
 
     final MyFansListActivity activity;
 
     private LayoutInflater inflater;
+
+    // Letters that start a group, in row order, and the row where each one starts
+    private final List<String> sections = new ArrayList<String>();
+
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public FansListAdapter(MyFansListActivity activity) {
         super();
@@ -30,24 +39,41 @@
     }
 
     /**
-     * Records, for each alpha, the index of the first row whose alpha differs from its
-     * predecessor, with row 0 compared with a single space. The result is one entry per letter
-     * only if equal letters are grouped, as the handler's sort arranges. Example: alphas B, B, D,
-     * F give B→0, D→2, F→3. The base call then redraws.
+     * Rebuilds, for each alpha, the index of the first row whose alpha differs from its
+     * predecessor, with row 0 compared with a single space. Entries from an earlier list are
+     * dropped first, so a letter that no longer occurs leaves no stale position behind. The same
+     * starts, in row order, become the sections offered to a fast scroller. The result is one entry
+     * per letter only if equal letters are grouped, as the handler's sort arranges. Example: alphas
+     * B, B, D, F give B→0, D→2, F→3 and sections B, D, F. The base call then redraws.
      */
     @Override
     public void notifyDataSetChanged() {
         // Record the first position of each initial letter
+        this.activity.letterPositions.clear();
+        this.sections.clear();
+        this.sectionStarts.clear();
         int length = this.activity.items.size();
         for (int i = 0; i < length; i++) {
-            String alpha = (String) ((Map) this.activity.items.get(i)).get("alpha");
-            String previousAlpha = i - 1 >= 0 ? (String) ((Map) this.activity.items.get(i - 1)).get("alpha") : " ";
-            if (!previousAlpha.equals(alpha)) {
-                alpha = (String) ((Map) this.activity.items.get(i)).get("alpha");
+            if (startsLetter(i)) {
+                String alpha = alphaAt(i);
                 this.activity.letterPositions.put(alpha, Integer.valueOf(i));
+                this.sections.add(alpha);
+                this.sectionStarts.add(Integer.valueOf(i));
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    private String alphaAt(int position) {
+        return (String) ((Map) this.activity.items.get(position)).get("alpha");
+    }
+
+    /**
+     * True when the row's alpha differs from the previous row's, with row 0 compared with a space.
+     */
+    private boolean startsLetter(int position) {
+        String previousAlpha = position - 1 >= 0 ? alphaAt(position - 1) : " ";
+        return !previousAlpha.equals(alphaAt(position));
     }
 
     @Override
@@ -96,14 +122,47 @@
         // The header follows the letterPositions rule: it is shown only where alpha changes from
         // the previous row, and row 0 is compared with a space. Example: alphas B, B, D show
         // headers at rows 0 and 2.
-        String alpha = (String) ((Map) this.activity.items.get(position)).get("alpha");
-        String previousAlpha = position - 1 >= 0 ? (String) ((Map) this.activity.items.get(position - 1)).get("alpha") : " ";
-        if (previousAlpha.equals(alpha)) {
+        if (startsLetter(position)) {
+            fansListViewHolder.alphaView.setVisibility(View.VISIBLE);
+            fansListViewHolder.alphaView.setText(alphaAt(position));
+        } else {
             fansListViewHolder.alphaView.setVisibility(View.GONE);
-        } else {
-            fansListViewHolder.alphaView.setVisibility(View.VISIBLE);
-            fansListViewHolder.alphaView.setText(alpha);
         }
         return convertView;
     }
+
+    /**
+     * The letters that start a group, in row order, as found by the last notifyDataSetChanged.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sections.toArray(new String[this.sections.size()]);
+    }
+
+    /**
+     * The first row of the given section; indexes outside the range are clamped to the nearest end.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(index).intValue();
+    }
+
+    /**
+     * The last section that starts at or before the given row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
